The home order tests mostly check the first page and single one-way transitions. Nothing checks these cases:
- a pull-to-refresh after paging goes back to a single first page and lets paging start again;
- rows that arrive with the second page can be worked like first-page rows;
- the empty layout goes away once orders come back;
- switching order taking back on brings back the take dialog;
- route planning covers the orders loaded by later pages.

Each is a state change a rider hits daily, and a regression in any of them would pass the suite unnoticed. The home list's paging, empty-state and route behaviour should be covered across these transitions.

The home tests load the list, change its state once and stop. The paging test loads the second page, reaches thirteen rows and confirms that a short page ends paging. After that it never refreshes, so nothing shows that a refresh drops the second page and turns paging back on. If that broke, the fragment could keep thirteen rows after a refresh, or stay stuck with no more data. The empty-state test switches the server to no orders and checks the empty layout. It never brings the orders back, so nothing shows that the empty layout hides again. Both are transitions a rider hits every day.

The step test only works row 0, which starts on the first page waiting for pickup. Rows from the second page go through the same adapter. They could still carry their own bugs: a stale position, a holder bound before the page arrived, or an order id taken from the wrong row. The only upload check compares a literal "101", so it cannot tell a row's own id from a hard-coded one. I want a test that works row 9 and row 12. Row 9 is the last first-page row and already awaits delivery. Row 12 arrives with the second page already delivering, as the paging test pins down with its status and button.

For row 12 I don't know the exact order id, and I don't want to guess a value like "113". The first row shows a stable relation instead: its order number text "订单编号:JC202403100101" ends with its id "101". So I read row 12's order number text before tapping, and check that it ends with the upload intent's "id" extra. The type "1" is the same as for row 0. This checks that finishing uses that row's own order without fixing a value the fixtures never show. I also assert the id is not null, so a missing extra fails with a clear message instead of inside endsWith.

Several new cases need the second page loaded. The paging test does it inline: autoLoadMore, waitForNetwork, then settle so the footer finishes. I am adding a package-visible static helper beside the existing list and refresh helpers, so OrderScreensTest can use it too. It first calls settle, so a refresh header or footer left from an earlier step cannot make autoLoadMore refuse. Then it asserts that autoLoadMore starts a load, waits for the network, and settles again. I leave the original paging test as it is. Its explicit calls are the readable record of how paging works, and its assertFalse right after the load depends on calling settle at exactly that point.

The refresh-after-paging case loads the second page and confirms thirteen rows and that autoLoadMore now returns false. Then it runs autoRefresh, waits, settles, and expects ten rows with row 0 back at "待接单"/"接单". After that autoLoadMore must return true again and bring the count back to thirteen. Under the present code the suite says nothing about this. With the new case, a fragment that leaves paging switched off after a refresh fails the final assertTrue. A fragment that appends instead of replacing fails the count of ten.

For the empty state, the test currently replaces the orders member of the server's "st" object through ReflectionHelpers and throws the old array away. I keep that array in a local before replacing it, using getAsJsonArray on the same JsonObject. At the end of the test I put it back with JsonObject.add, which replaces the member again. Then I settle so the earlier refresh header is done and refresh once more. The empty layout must no longer be visible and rv_content must be visible again. I don't know whether the empty layout goes back to GONE or INVISIBLE, so I assert only that it is not VISIBLE. The list must hold ten rows, row 0 must read "订单编号:JC202403100101", and route planning must now start DrivingRouteActivity. Earlier in the same test that tap only gave the toast "您还没有订单任务".

The order-taking test switches taking off with setOrderStatus("0") and checks the notice. It never switches taking back on. I add a step that sets "1", probably the on value, and taps row 0 again through tap. tap advances the clock a second first, so the guard cannot drop it. The latest dialog must again contain "立即接单". This fails if the off switch is cached somewhere the status setter does not reach.

The route test asserts a lot for ten orders:
- 22 markers;
- one polyline;
- every marker on the line;
- the route's ends matching markers 0 and 19;
- the line length;
- a camera update.

To check the same for thirteen orders without copying twenty lines, I move these general checks into a private helper that takes the map and the order count. It checks 2 × orders + 2 markers and compares marker 0 with marker 2 × orders and marker 2 × orders − 1 with marker 2 × orders + 1. It keeps the rule that the polyline has 2 + 2 × (distinct positions − 1) points and asserts the camera update. It returns the markers so the caller can add its own position checks. For ten orders this gives 22 markers, compares 0 with 20 and 19 with 21, the same indices as today. So the original test loses no check. Its marker 0 and marker 1 icon and position asserts, and the navigation popup part, stay in the test body.

The helper also sharpens one thing. Today only marker 0 is checked as the start icon and marker 1 as the end icon. The existing index checks show the markers are interleaved: marker 0 and the route's start share the first sender, and marker 19 and the route's end share the last receiver. So every even index below 2 × orders should carry R.drawable.start and every odd one R.drawable.end. I assert that for every order. I don't assert the icons of the route's own two ends, because nothing in the current test pins them.

The new route case loads the second page, taps route planning and opens DrivingRouteActivity from the started intent, as the existing test does. It then calls the helper with thirteen. That means 13 × 2 = 26 order markers plus two route ends, 28 in all. The first marker must still sit at "30.32,120.12", the first order's sender, because the first page comes first. Under the current suite a route screen that reads only the first page's orders would pass. With this case it fails the count of 28.

There is an ordering risk in the second-page step test. Row 9 is worked before the second page loads, and the app may refresh the list after a step. That is why the paging helper settles before autoLoadMore. It is also why row 12 is found through row, which scrolls, measures and lays out so a holder exists, instead of through a holder cached earlier. tap and press already advance the clock a second before each click, so no fast-tap guard gets in the way between steps.

No new imports are needed. JsonArray, JsonObject, Marker, AMap, Intent and the assertion methods are all already imported. The shared helpers keep their names and signatures, and the added paging helper is package-visible like the others, so OrderScreensTest compiles unchanged. Every existing assertion stays; the route assertions now run through the helper with the same values.

@@ -99,8 +99,10 @@
         signIn(RIDER);
         MainActivity main = launch(MainActivity.class);
         // JsonObject.add replaces the existing orders member, so the next refresh returns an empty
-        // list.
-        ReflectionHelpers.<JsonObject>getField(BackendServer.start(), "st").add("orders", new JsonArray());
+        // list. The replaced orders are kept so they can be served again at the end.
+        JsonObject state = ReflectionHelpers.<JsonObject>getField(BackendServer.start(), "st");
+        JsonArray orders = state.getAsJsonArray("orders");
+        state.add("orders", new JsonArray());
         refresh(main, HomeFragment.class).autoRefresh();
         waitForNetwork();
         View home = fragment(main, HomeFragment.class).getView();
@@ -112,6 +114,41 @@
         assertEquals("您还没有订单任务", ShadowToast.getTextOfLatestToast());
         // started drains every remaining start; null means the route screen never opened.
         assertEquals(null, started(DrivingRouteActivity.class));
+
+        // Serving the orders again and refreshing hides the empty layout and fills the first page.
+        state.add("orders", orders);
+        settle();
+        refresh(main, HomeFragment.class).autoRefresh();
+        waitForNetwork();
+        assertTrue(home.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_content).getVisibility());
+        RecyclerView list = list(main, HomeFragment.class);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("订单编号:JC202403100101", texts(row(list, 0)).get(0));
+        // With orders back, route planning opens the route screen instead of the toast.
+        tap(home.findViewById(R.id.tv_route_planning));
+        assertNotNull(started(DrivingRouteActivity.class));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainAtTheFirstPage() {
+        signIn(RIDER);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = list(main, HomeFragment.class);
+        SmartRefreshLayout refresh = refresh(main, HomeFragment.class);
+        loadSecondPage(main);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse("a short page ends paging", refresh.autoLoadMore());
+
+        // A refresh replaces both pages with the first one alone and lets paging start again.
+        refresh.autoRefresh();
+        waitForNetwork();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(List.of("待接单", "接单"), statusAndButton(list, 0));
+        assertTrue(refresh.autoLoadMore());
+        waitForNetwork();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +216,32 @@
     }
 
     @Test
+    public void secondPageRowsMoveThroughTheirStepsLikeTheFirstPage() {
+        signIn(RIDER);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = list(main, HomeFragment.class);
+
+        // Row 9, the last row of the first page, already awaits delivery, so its step starts it.
+        tap(row(list, 9).findViewById(R.id.tv_option));
+        assertTrue(dialogTexts().contains("开始配送"));
+        press("确定");
+        assertEquals("订单开始配送", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("配送中", "配送完成"), statusAndButton(list, 9));
+
+        // Row 12 arrives with the second page already delivering. Finishing it opens the upload
+        // for that row's own order, whose id ends its order number as "101" ends row 0's.
+        loadSecondPage(main);
+        String number = texts(row(list, 12)).get(0);
+        tap(row(list, 12).findViewById(R.id.tv_option));
+        assertTrue(dialogTexts().contains("配送完成"));
+        press("确定");
+        Intent upload = started(UploadCertificateActivity.class);
+        assertNotNull(number, upload.getStringExtra("id"));
+        assertTrue(number, number.endsWith(upload.getStringExtra("id")));
+        assertEquals("1", upload.getStringExtra("type"));
+    }
+
+    @Test
     public void aFastSecondTapOrOrderTakingOffStartsNoStep() {
         signIn(RIDER);
         MainActivity main = launch(MainActivity.class);
@@ -198,6 +261,11 @@
         assertEquals(List.of("温馨提示", "您当前设置的不可接单", "确认"), dialogTexts());
         press("确认");
         assertEquals(List.of("待接单", "接单"), statusAndButton(list(main, HomeFragment.class), 0));
+
+        // Switching order taking back on brings the take dialog back for the same row.
+        AccountManger.getInstance().setOrderStatus("1");
+        tap(row(list(main, HomeFragment.class), 0).findViewById(R.id.tv_option));
+        assertTrue(dialogTexts().contains("立即接单"));
     }
 
     @Test
@@ -209,30 +277,12 @@
         AMap map = ((MapView) route.findViewById(R.id.route_map)).getMap();
 
         // Ten orders: a start at each sender and an end at each receiver, then the route's own two ends.
-        List<Marker> markers = map.getMapScreenMarkers();
         // Ten orders give 10 × 2 = 20 markers, plus the route's own two ends, for 22.
-        assertEquals(22, markers.size());
+        List<Marker> markers = assertRoute(map, 10);
         assertEquals(R.drawable.start, markers.get(0).getIcon().getResourceId());
         assertEquals("30.32,120.12", at(markers.get(0).getPosition()));
         assertEquals(R.drawable.end, markers.get(1).getIcon().getResourceId());
         assertEquals("30.29,120.1", at(markers.get(1).getPosition()));
-        assertEquals(1, map.getPolylines().size());
-        List<String> line = new ArrayList<>();
-        for (LatLng point : map.getPolylines().get(0).getPoints()) {
-            line.add(at(point));
-        }
-        Set<String> points = new HashSet<>();
-        for (Marker marker : markers) {
-            assertTrue(line.contains(at(marker.getPosition())));
-            points.add(at(marker.getPosition()));
-        }
-        // From the first order's sender to the last order's receiver, each other point passed once.
-        assertEquals(at(markers.get(0).getPosition()), at(markers.get(20).getPosition()));
-        assertEquals(at(markers.get(19).getPosition()), at(markers.get(21).getPosition()));
-        // Route ends repeat order points, so for example 20 distinct positions require 2 + 2 × 19
-        // = 40 polyline points.
-        assertEquals(2 + 2 * (points.size() - 1), line.size());
-        assertNotNull(map.getCameraUpdate());
 
         // Marker 1 sits at 30.29,120.1. Once the navigation package is installed, confirming the
         // popup starts an intent aimed at that package, carrying that point.
@@ -248,6 +298,21 @@
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("&lat=30.29&lon=120.1&"));
     }
 
+    @Test
+    public void routePlanningAfterPagingMarksTheSecondPageToo() {
+        signIn(RIDER);
+        MainActivity main = launch(MainActivity.class);
+        loadSecondPage(main);
+        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_route_planning));
+        DrivingRouteActivity route = launch(DrivingRouteActivity.class, started(DrivingRouteActivity.class));
+        AMap map = ((MapView) route.findViewById(R.id.route_map)).getMap();
+
+        // Thirteen loaded orders give 13 × 2 = 26 markers, plus the route's own two ends, for 28.
+        List<Marker> markers = assertRoute(map, 13);
+        // The first page still comes first, so the route starts at the first order's sender.
+        assertEquals("30.32,120.12", at(markers.get(0).getPosition()));
+    }
+
     // ---- helpers, also used by OrderScreensTest ----
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
@@ -267,6 +332,15 @@
 
     static SmartRefreshLayout refresh(MainActivity main, Class<? extends Fragment> cls) {
         return fragment(main, cls).getView().findViewById(R.id.refresh_layout);
+    }
+
+    /** Loads the home list's second page, with earlier and its own animations run out. */
+    static void loadSecondPage(MainActivity main) {
+        // Settling first lets a refresh header from an earlier step finish, so the load can start.
+        settle();
+        assertTrue(refresh(main, HomeFragment.class).autoLoadMore());
+        waitForNetwork();
+        settle();
     }
 
     /** The row at pos, scrolled into view and laid out. */
@@ -340,6 +414,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Checks the markers and the single route for that many orders; returns the markers. */
+    private static List<Marker> assertRoute(AMap map, int orders) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        // Each order gives a start and an end marker, and the route adds its own two ends.
+        assertEquals(2 * orders + 2, markers.size());
+        for (int i = 0; i < orders; i++) {
+            assertEquals(R.drawable.start, markers.get(2 * i).getIcon().getResourceId());
+            assertEquals(R.drawable.end, markers.get(2 * i + 1).getIcon().getResourceId());
+        }
+        assertEquals(1, map.getPolylines().size());
+        List<String> line = new ArrayList<>();
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            line.add(at(point));
+        }
+        Set<String> points = new HashSet<>();
+        for (Marker marker : markers) {
+            assertTrue(line.contains(at(marker.getPosition())));
+            points.add(at(marker.getPosition()));
+        }
+        // From the first order's sender to the last order's receiver, each other point passed once.
+        int last = 2 * orders;
+        assertEquals(at(markers.get(0).getPosition()), at(markers.get(last).getPosition()));
+        assertEquals(at(markers.get(last - 1).getPosition()), at(markers.get(last + 1).getPosition()));
+        // Route ends repeat order points, so for example 20 distinct positions require 2 + 2 × 19
+        // = 40 polyline points.
+        assertEquals(2 + 2 * (points.size() - 1), line.size());
+        assertNotNull(map.getCameraUpdate());
+        return markers;
+    }
+
     private static String at(LatLng point) {
         // Plain double concatenation, so 120.10 prints as "120.1" and a marker reads
         // "30.29,120.1".
